Screech affects every enemy it reaches equally: one at the edge of the cry is slowed and weakened as much as one right beside the user. Getting close therefore earns nothing. Enemies within 4 blocks should be slowed and weakened one level harder. The reach, how long it lasts and the effect on farther enemies should stay as they are, and the ability's description should mention the difference.

The cry collects everything that passes the distance test against RADIUS and the mayFight check, then gives each target the same two effects with fixed strengths: amplifier 1 for MobEffects.f_19597_ and amplifier 0 for MobEffects.f_19613_. Distance decides only whether a target is hit at all. With RADIUS at 10, a target 2 blocks away and one 9.5 blocks away end up in exactly the same state, so a user who takes the risk of closing in gets nothing for it.

I want strength to depend on distance, and there are two obvious knobs: duration and amplifier. Duration looks tempting because it could fade smoothly, but the comment on the shaken time says 100 ticks matches a hard-coded 5 in the tooltip stat. A duration that varied by target would make that stat wrong for most of them. Amplifiers are whole numbers, so a smooth falloff makes little sense there, and a single inner zone is the honest shape. I settle on an inner radius of 4 blocks and a bonus of one level on both effects, each held in a named constant beside RADIUS so the balance is easy to retune.

For a target 3 blocks away, the present code gives amplifiers 1 and 0; with the bonus it gets 2 and 1. For a target 7 blocks away, the bonus is 0 and the amplifiers stay 1 and 0, exactly as now. Both get SHAKEN_TICKS either way. The bonus uses the same m_20270_ measurement as the target filter, so the two zones are measured alike and there is no odd band where a target counts as close but falls outside the cry. The comparison is inclusive, like the one for RADIUS, so a target at exactly 4 blocks counts as close.

RADIUS itself must not move. Its comment says it also sets the AI goal's max distance and the tooltip range, so mobs keep crying at the same targets. They will not step in to reach the inner zone; they simply benefit when a target is already near. The description does need a few more words, since otherwise a player has no way to learn that distance matters. It is passed through registerDescriptionText, which probably feeds the language data, so I still have to check whether any generated or translated copy of that sentence needs refreshing. EagleHelper only reads the fade through ScreechAbility::scream, which has nothing to do with effect strength.

A test should place targets at 3, exactly 4, 7 and just over 10 blocks, then check the amplifiers: 2 and 1 for the first two, 1 and 0 for the third, and no effects on the last. It should also check that the duration is the same for the near and the far target, because that equality is what keeps the tooltip stat true. A near entity that mayFight rejects should still receive nothing.

@@ -47,6 +47,15 @@
      */
     private static final float RADIUS = 10f;
     /**
+     * Targets no farther than this from the user are shaken harder. Keep it below RADIUS, or every
+     * target counts as close and distance stops mattering.
+     */
+    private static final float CLOSE_RADIUS = 4f;
+    /**
+     * Added to the amplifier of both effects for close targets, so 1 means one level stronger.
+     */
+    private static final int CLOSE_AMPLIFIER_BONUS = 1;
+    /**
      * 100 ticks is 5 seconds at 20 ticks per second, which matches the hard-coded 5 in the tooltip
      * stat; change both together.
      */
@@ -63,7 +72,8 @@
             MissingRegistry.registerAbility("screech", "Screech", (id, name) -> {
                 final var description = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user lets out a piercing cry that shakes all enemies around them, "
-                                + "slowing and weakening them for a moment", null));
+                                + "slowing and weakening them for a moment, with those closest to the user "
+                                + "shaken hardest", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ScreechAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(
@@ -116,8 +126,13 @@
                 candidate -> candidate.m_20270_(entity) <= RADIUS
                         && AkumaAim.mayFight(entity, candidate, INSTANCE.get()));
         for (final LivingEntity target : targets) {
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SHAKEN_TICKS, 1), entity);
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, SHAKEN_TICKS, 0), entity);
+            // Distance changes only the strength. The time is the same for every target, so the
+            // shaken time in the tooltip holds for all of them.
+            final int bonus = target.m_20270_(entity) <= CLOSE_RADIUS
+                    ? CLOSE_AMPLIFIER_BONUS
+                    : 0;
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SHAKEN_TICKS, 1 + bonus), entity);
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, SHAKEN_TICKS, bonus), entity);
         }
 
         level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 1, 0, 0, 0, 0);
